Creating a second item list fragment changes the entries behind a list that already exists, because every instance shares the same static items. The older list can then hand out demo fragments that belong to the newer one. Each list should keep the entries it was created with. If creating a list fails on a demo class, the shared items should also stay as they were.

The constructor empties ItemContent.ITEMS and ItemContent.ITEM_MAP, then refills them with one freshly instantiated fragment per entry in DEMO_CLASSES. When the view is built, the adapter is given ItemContent.ITEMS itself. So what an instance shows is not what it built, but whatever the most recently constructed instance left in the static list. The root cause is that one static collection serves both as the shared registry and as the private data of each list.

Two instances can easily exist at once. TestActivity passes a new ItemListFragment to a replace call, and when an activity is recreated the framework probably restores an earlier instance as well. Take three demo classes. Instance A builds a0, a1, a2, then instance B builds b0, b1, b2. If A's view is created after that, its adapter receives b0, b1, b2 today. If A's adapter already exists, the list it was handed is cleared and refilled underneath it, and nothing in the constructor tells it so. With a copy taken at the end of A's constructor, A's adapter gets a0, a1, a2 in both orders, and B still gets its own three.

There is a second way to disturb an existing list. The clearing happens before the first Fragment.instantiate call, so if the class at index 1 of three cannot be instantiated, the exception leaves ITEMS holding only the new item for index 0, and the previous entries are gone. I want all the fragments instantiated first, with the shared collections touched only afterwards. In the same example the exception still reaches the caller, but ITEMS and ITEM_MAP keep the three entries they had. On a very first construction they simply remain empty instead of partly filled.

I considered no longer filling the static collections and keeping items only per instance. That would be cleaner, but both are shared, and other code probably looks items up there, so they must go on describing the latest successfully built instance. Copying ITEMS when the view is created would be smaller, yet it is too late: by then another constructor may already have replaced the contents. The copy has to be made in the constructor, right after the refill, and kept in a final field. It is shallow on purpose, since the item objects handed to the listener should be the very ones this instance created. The cost is that an older instance holds on to its own demo fragments for as long as it lives.

Item order still follows DEMO_CLASSES, and the adapter still receives the same listener. The opening comment says the adapter is built over ITEMS, which stops being true, so it needs rewording. A test should construct two instances, create the first one's view last, and check by identity that its adapter holds the first set of items. Another should make one class fail to instantiate and check that the shared list and map are unchanged.

@@ -2,7 +2,8 @@
  * Lists the demo fragments from ItemContent.DEMO_CLASSES in a RecyclerView and routes selections
  * to a DemoListener. The constructor rebuilds the shared ItemContent.ITEMS and ITEM_MAP by
  * instantiating one fragment per demo class. _onCreate then reads the column count and installs
- * the listener. _onCreateView builds an adapter over ITEMS with that listener.
+ * the listener. _onCreateView builds an adapter with that listener over the items this instance
+ * created, not over the shared ITEMS.
  */
 package app.cashier;
 
@@ -22,23 +23,36 @@
 import app.resource.ids2.LayoutIds;
 import app.vip.demo.plugin.cashier.content.ItemContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemListFragment extends AgilePluginFragment {
 
     public ItemListListener listener;
 
     public int columnCount = 1;
 
+    // The items created by this instance. A later instance refills the shared ITEMS, but this
+    // copy stays as it is.
+    private final List<ItemContent.Item> items;
+
     public ItemListFragment() {
+        // Every demo class is instantiated through the app context before the shared items are
+        // touched, so a class that cannot be instantiated leaves them as they were.
+        Fragment[] fragments = new Fragment[ItemContent.DEMO_CLASSES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = Fragment.instantiate(OneService.getAppCxt(), com.calbetra.agileplugin.redirect.Class.getName(ItemContent.DEMO_CLASSES[i]));
+        }
         // Clearing first means each new instance replaces the shared static items instead of
         // adding to them.
         ItemContent.ITEMS.clear();
         ItemContent.ITEM_MAP.clear();
-        for (int i = 0; i < ItemContent.DEMO_CLASSES.length; i++) {
-            // Each demo class is instantiated through the app context and wrapped together with
-            // its index i, so the items follow the order of DEMO_CLASSES.
-            Fragment fragment = Fragment.instantiate(OneService.getAppCxt(), com.calbetra.agileplugin.redirect.Class.getName(ItemContent.DEMO_CLASSES[i]));
-            ItemContent.addItem(ItemContent.createItem(i, fragment));
+        for (int i = 0; i < fragments.length; i++) {
+            // Each fragment is wrapped together with its index i, so the items follow the order
+            // of DEMO_CLASSES.
+            ItemContent.addItem(ItemContent.createItem(i, fragments[i]));
         }
+        items = new ArrayList<ItemContent.Item>(ItemContent.ITEMS);
     }
 
     public interface ItemListListener {
@@ -84,7 +98,7 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            recyclerView.setAdapter(new ItemAdapter(ItemContent.ITEMS, listener));
+            recyclerView.setAdapter(new ItemAdapter(items, listener));
         }
         return view;
     }
